createActivityObservable() settles on the first tracked element whose flag is false and emits its Activity, even when that Activity is already finishing or the field holds nothing. A caller about to put UI on the result then gets an unusable screen, although a later element may hold a good one.

Let callers ask, through a boolean argument to createActivityObservable, for finishing or missing activities to be passed over. If that leaves none, subscribers should get an error whose message also says how many were skipped. The no-argument call must behave exactly as it does today.

The scan inside subscribe walks the entries of a map, reads a boolean field from each element, and stops at the first one where that boolean is false. It reads the Activity field of that element, hands it to emitNext, calls emitComplete and returns. Nothing between reading the field and emitting looks at the Activity itself, so the flag alone decides the outcome.

That is the gap. An Activity that has begun finishing can still sit in the map with its flag false, and the observable presents it as the answer. The same goes for an element whose Activity field is null: the null goes straight to emitNext, and RxJava does not accept null items, so the subscriber at best sees a failure while a usable element further along is never reached.

A subscriber cannot repair this from outside. The observable produces at most one Activity, so a filter placed downstream can only throw the bad candidate away; it has no way to send the scan on to the next element. The choice has to be made inside the loop, where the remaining elements are still at hand, and that is the main reason to make it an option of createActivityObservable and not leave it to callers.

I prefer an explicit option to a changed default. Someone may rely on getting the front element even while it is finishing, for example just to read a name or a context from it, and a silent switch would turn some of their results into errors. So the no-argument method stays and delegates with false, and a second form takes skipFinishing. A general predicate parameter would be more flexible, but it brings questions about a null predicate and about exceptions thrown from it, and the only need the code shows is the finishing case.

The decision sits in a small private method, isAcceptable, next to the emit helpers. With skipFinishing false it returns true at once and never looks at the Activity, which is what keeps the old path the same, null field included. With skipFinishing true it requires a non-null Activity for which isNotFinishing holds. The null test comes first because isNotFinishing is meant for a real Activity, and I would not want to depend on what its helper does with null.

Take a map whose iteration gives element A, flag false and Activity finishing, then element B, flag false and Activity in normal use. Today the loop stops at A and emits its Activity. Under the new lines the no-argument call still does that, because isAcceptable(A) is true when skipFinishing is false. With true, A is rejected, skippedCount becomes 1, the loop continues, and B's Activity is emitted followed by the emitComplete call.

Now take a map with A alone. Today A is emitted, and so it is with false. With true the loop runs out with skippedCount at 1, and the subscriber gets an error whose message is methodErr followed by " (finishing or missing activities skipped: 1)". I want that suffix because "nothing was tracked" and "everything tracked was on its way out" call for different responses, and the bare message cannot tell them apart. When skippedCount is 0, as it always is with the option off, the plain methodErr error goes out as before.

Some edges stay as they are. Elements whose flag is true are not counted as skipped, since they were never candidates. A field value that is not an Activity still raises ClassCastException at the cast, with either setting; the cast merely moves into a local variable ahead of the check. "First" continues to mean first in the map's iteration order. The finishing state is read once during the scan, so an Activity can start finishing after it has been emitted, and a caller that holds on to the result should check again. An Activity destroyed for a configuration change is not necessarily finishing either, so the parameter promises only what its name says.

Compatibility looks simple. The existing signature and return type remain, and the boolean form is purely additional. Elsewhere in the program, PopupBase asks isActivityAlive about its configured activity and CallBridge goes through getActivity; neither method is involved here. The comments do need care: the one saying the first false flag wins, and the one saying the end is reached only when every flag is true, both stop being accurate once the option exists, as does the summary at the top of the class.

A test should pin the A and B case for the no-argument call, for false and for true, expecting A, A and B. It should also cover a lone finishing Activity with true, checking for a single error that carries the count 1, a null field followed by a good element, and an empty map with true, where the message must have no suffix. Since the map is obtained by reflection, such a test probably needs a stand-in tracking class to supply the elements.

@@ -3,9 +3,10 @@
  * objects. createActivityObservable builds an RxJava Observable whose subscribe step works by
  * reflection: it loads a class named by a decoded string, calls a no-argument method on it, reads
  * a Map field from the result, and scans the map for the first element whose boolean field is
- * false, emitting that element's Activity field. createObservable wraps the subscribe source and
- * is gated on a seed value, and the remaining methods forward finishing and liveness checks to
- * helper classes.
+ * false, emitting that element's Activity field. On request the scan also passes over elements
+ * whose Activity is finishing or missing. createObservable wraps the subscribe source and is gated
+ * on a seed value, and the remaining methods forward finishing and liveness checks to helper
+ * classes.
  */
 package com.tapsdk.tapad.internal.utils;
 
@@ -62,10 +63,22 @@
     }
 
     /**
+     * Takes the first element whose flag is false, even if its Activity is finishing. Same as
+     * passing false to {@link #createActivityObservable(boolean)}.
+     */
+    public static Observable<Activity> createActivityObservable() {
+        return createActivityObservable(false);
+    }
+
+    /**
      * The reflection below runs again on every subscription, and ends with either one Activity
      * followed by completion or a single error.
+     *
+     * @param skipFinishing true to pass over elements whose Activity is finishing or missing and
+     *                      go on to the next one. If that leaves no Activity, the error message
+     *                      also gives the number of elements skipped.
      */
-    public static Observable<Activity> createActivityObservable() {
+    public static Observable<Activity> createActivityObservable(final boolean skipFinishing) {
         return createObservable(new ObservableOnSubscribe<Activity>() {
 
             // Encoded string table, decoded piece by piece on use.
@@ -107,6 +120,15 @@
                 if (marker < 0) {
                     emitter.onError(throwable);
                 }
+            }
+
+            // Without skipFinishing every value is accepted, a null one included. The null test
+            // comes first because isNotFinishing is meant for a real Activity.
+            private boolean isAcceptable(Activity activity) {
+                if (!skipFinishing) {
+                    return true;
+                }
+                return activity != null && isNotFinishing(activity);
             }
 
             @Override
@@ -131,6 +153,8 @@
                         emitError(emitter, new Throwable(methodErr));
                         return;
                     }
+                    // Elements whose flag is false but whose Activity was not acceptable.
+                    int skippedCount = 0;
                     Iterator iterator = PermissionUtils.iterator(CallGuards.entrySet(map));
                     while (Bridges.hasNext(iterator)) {
                         Object next = IteratorCalls.next(iterator);
@@ -141,20 +165,33 @@
                         GuardedCallBridge.setAccessible(isVisibilityField, true);
                         boolean isVisibility = DispatchHelper.getBooleanValue(
                                 isVisibilityField, next);
-                        // The first element whose flag is false wins, and the return stops the
-                        // scan so onError is not also sent.
+                        // The first element whose flag is false and whose Activity is acceptable
+                        // wins, and the return stops the scan so onError is not also sent.
                         if (!isVisibility) {
                             Field activityField = CallDispatcher.getDeclaredField(viewClass,
                                     TableDecoder.decode(getEncodedTable(), 86, 8, 3066));
                             GuardedCallBridge.setAccessible(activityField, true);
                             // A field value that is not an Activity raises ClassCastException,
                             // which the catch below does not list.
-                            emitNext(emitter, (Activity) UiDispatchHelper.getFieldValue(activityField, next));
+                            Activity activity = (Activity) UiDispatchHelper.getFieldValue(
+                                    activityField, next);
+                            if (!isAcceptable(activity)) {
+                                skippedCount++;
+                                continue;
+                            }
+                            emitNext(emitter, activity);
                             emitComplete(emitter);
                             return;
                         }
                     }
-                    // Reached when the map is empty or every element's flag is true.
+                    // Reached when the map is empty or every element was passed over, either for
+                    // its flag or, with skipFinishing, for its Activity. Only the second case is
+                    // counted, so the plain message still means that no flag was false.
+                    if (skippedCount > 0) {
+                        emitError(emitter, new Throwable(methodErr
+                                + " (finishing or missing activities skipped: " + skippedCount + ")"));
+                        return;
+                    }
                     emitError(emitter, new Throwable(methodErr));
                 } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
                          | NoSuchMethodException | NoSuchFieldException e) {
